The iris quality measures on the attributes object (sharpness, usable iris area, iris radius, contrasts, interlace and the rest) are unsigned 0 to 255 quantities on the native side. Here they are only exposed as Java signed bytes. A stored 200 reads back as -56, and every caller has to remember to mask with 0xFF. Writing a value means casting an int to byte, which silently wraps anything out of range. Each byte-valued measure should also be readable and writable as a plain int in the range 0 to 255, and out-of-range values should be rejected instead of wrapped.

The attributes class exposes eleven byte-valued measures: sharpness, iris-pupil concentricity, margin adequacy, usable iris area, iris radius, iris-pupil contrast, iris-sclera contrast, pupil boundary circularity, pupil-to-iris ratio, gray scale utilisation and interlace. Each getter creates a ByteByReference, calls the matching native with getHandle(), passes the status to NResult.check and returns res.getValue() as a Java byte. Each setter takes a byte and passes it straight to the native setter. The comments above getSharpness and setSharpness already admit the problem. A stored 200 comes back as -56, the caller has to apply value & 0xFF to recover it, and to store 200 the caller must pass (byte) 200.

That is awkward for quantities that are plainly unsigned scores. Every consumer that compares a measure against a threshold, shows it in a view, or averages it has to repeat the mask. Forgetting the mask gives a wrong answer with no error. The write side is worse. A caller holding an int score writes (byte) score, and a score of 300 or -1 wraps silently to 44 or 255, which the native code then stores as a valid measure. Nothing in the class catches that, because by the time the value reaches setSharpness it is already a legal byte.

I want each measure also reachable as an int: a getter that returns 0 to 255 and a setter that accepts 0 to 255 and throws IllegalArgumentException for anything else. That is the feature, and it sits squarely on this class's job of mapping native attribute fields to Java types. The existing byte accessors stay exactly as they are, because they are public and other code may depend on them. The new ones use the same name with an Unsigned suffix, which keeps them next to their signed twins in any completion list.

One alternative the code suggests is to change the byte getters to return int. That would break every caller that assigns the result to a byte, and it changes what the signed getters return, so it is out. Another is to add native bindings taking int. The native functions take and return a single byte, so widening at the JNA layer would misdescribe the native signature. The cleanest route is to build the unsigned accessors on top of the existing ones. The getter masks the signed result with 0xFF. The setter narrows a range-checked int and hands it to the existing signed setter. The natives, NResult.check handling and error behaviour then stay in one place.

For narrowing I add a single private static helper, toUnsignedByte(int). It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns (byte) value. The message includes the rejected value, so a bad score is easy to trace. The check happens before any native call, so an invalid argument never reaches native code. That matches how create(NEPosition) and setPosition reject null before calling out. I use IllegalArgumentException rather than NullPointerException because this is a range problem, not a missing argument.

Gray scale utilisation needs one special case. Its setter is exposed under the name getGrayScaleUtilisation(byte value), an overload of the getter, not a method named set. For its unsigned setter I keep the set naming, setGrayScaleUtilisationUnsigned, so the new pair reads consistently with the other ten. Delegating to the misnamed overload would work through overload resolution, since a byte argument selects getGrayScaleUtilisation(byte). It would read like a getter call inside a setter, though, so this one calls NEAttributesSetGrayScaleUtilisation directly with NResult.check, exactly as the existing overload does. Its behaviour is identical to delegating. I leave the misnamed overload alone, because renaming or removing it would break anything that calls it today.

Placement matters for readability. I put all the unsigned pairs in one block right after setInterlace, in the same order as the signed accessors above. That is just before the image index, which the class already singles out as a full int "unlike the byte-valued measures above". Interleaving each unsigned pair with its signed pair would scatter the feature across the whole run of accessors. A single block lets a reader see the whole unsigned surface at once. The helper goes at the end of the class, after the collection getters, so it does not split the public accessors.

Several comments become incomplete and need mending. The class header says the object holds byte-valued measures and that every accessor calls a JNA-registered static native with getHandle(). That is no longer true of the unsigned getters, which call the signed getter rather than a native directly. So the header now mentions that each measure is also offered as an unsigned int, and it narrows the "every accessor" sentence to the other accessors. The comment on getSharpness, which tells callers to mask by hand, now points to the unsigned getters that do the masking. The comment on setSharpness, which tells callers to pass (byte) 200, now says they can pass 200 to the unsigned setter instead.

Example values show the difference. Suppose native code has stored 200 for sharpness. Today getSharpness() returns -56, and a caller that checks getSharpness() > 100 gets false for a high-sharpness image. With the change getSharpness() still returns -56, while getSharpnessUnsigned() returns 200, so the same comparison on the unsigned getter gives true. A stored 0 returns 0 from both, and a stored 255 returns -1 signed and 255 unsigned.

On the write side, take a caller with an int score of 300. Today the only route is setIrisRadius((byte) 300), which passes 44 to NEAttributesSetIrisRadius, and the native stores 44 without complaint. With the change, setIrisRadiusUnsigned(300) throws IllegalArgumentException naming 300, and no native call happens. setIrisRadiusUnsigned(200) narrows to (byte) 200 and calls setIrisRadius with -56, which is exactly the byte the native setter received before when callers cast by hand. So the stored value is unchanged for every in-range input.

Edge cases are mostly the bounds. The check uses value < 0 || value > 255, so 0 and 255 are accepted and -1 and 256 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, since no arithmetic precedes the comparison. The getter cannot produce anything outside 0 to 255, because & 0xFF on a byte promoted to int always lands in that range. Errors from the native call still surface through NResult.check inside the delegated signed accessor, with the same exception as before.

Nothing outside this class needs to change. The other code that uses the class only iterates over attributes and asks isInnerBoundaryAvailable and isOuterBoundaryAvailable, and a device module passes arrays of attributes around. None of that touches the byte measures, and all of it still compiles unchanged. The NTypeMap registration, the constructors and the boundary collections are untouched. So are the template, bounding rectangle, position and image index accessors.

A test should pin down the round trip and the bounds. Storing 200 through the unsigned setter should read back 200 from the unsigned getter and -56 from the signed one. Storing (byte) 200 through the signed setter should read back 200 unsigned. Values 0 and 255 should round-trip exactly. Values -1 and 256 should throw IllegalArgumentException and leave the previously stored measure unchanged, which confirms no native call was made. Gray scale utilisation deserves its own case, since its unsigned setter calls the native directly rather than going through a signed setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native attributes object reached through an HNObject handle, holding byte-valued
- * measures, an image index, a bounding rectangle, a position, a template and two boundary point
- * lists. Every accessor calls a JNA-registered static native with getHandle(), hands the int
+ * measures (each also offered as an unsigned int from 0 to 255 by Unsigned-suffixed accessors),
+ * an image index, a bounding rectangle, a position, a template and two boundary point lists.
+ * Every other accessor calls a JNA-registered static native with getHandle(), hands the int
  * status to NResult.check, and reads results through by-reference holders or NRectData structs
  * that are disposed afterwards. The static initializer binds the natives and records in NTypeMap
  * how to query the native type and how to wrap a raw handle, so generic code can turn handles into
@@ -223,7 +224,8 @@
 
 	/**
 	 * Java byte is signed, so a stored 200 comes back as -56, and value & 0xFF gives 200 again;
-	 * the same holds for every byte getter below.
+	 * the same holds for every byte getter below. The Unsigned getters further down apply that
+	 * mask and return the measure as an int from 0 to 255.
 	 */
 	public byte getSharpness() {
 		ByteByReference res = new ByteByReference();
@@ -233,7 +235,7 @@
 
 	/**
 	 * Byte setters pass the value through unchanged; to store 200, pass (byte) 200, which is -56
-	 * in Java.
+	 * in Java, or pass 200 to the matching Unsigned setter, which rejects values outside 0 to 255.
 	 */
 	public void setSharpness(byte value) {
 		NResult.check(NEAttributesSetSharpness(getHandle(), value));
@@ -337,6 +339,100 @@
 
 	public void setInterlace(byte value) {
 		NResult.check(NEAttributesSetInterlace(getHandle(), value));
+	}
+
+	/**
+	 * Unsigned forms of the byte-valued measures above. Getters return the stored byte as an int
+	 * from 0 to 255; setters accept 0 to 255 and throw IllegalArgumentException otherwise, before
+	 * any native call.
+	 */
+	public int getSharpnessUnsigned() {
+		return getSharpness() & 0xFF;
+	}
+
+	public void setSharpnessUnsigned(int value) {
+		setSharpness(toUnsignedByte(value));
+	}
+
+	public int getIrisPupilConcentricityUnsigned() {
+		return getIrisPupilConcentricity() & 0xFF;
+	}
+
+	public void setIrisPupilConcentricityUnsigned(int value) {
+		setIrisPupilConcentricity(toUnsignedByte(value));
+	}
+
+	public int getMarginAdequacyUnsigned() {
+		return getMarginAdequacy() & 0xFF;
+	}
+
+	public void setMarginAdequacyUnsigned(int value) {
+		setMarginAdequacy(toUnsignedByte(value));
+	}
+
+	public int getUsableIrisAreaUnsigned() {
+		return getUsableIrisArea() & 0xFF;
+	}
+
+	public void setUsableIrisAreaUnsigned(int value) {
+		setUsableIrisArea(toUnsignedByte(value));
+	}
+
+	public int getIrisRadiusUnsigned() {
+		return getIrisRadius() & 0xFF;
+	}
+
+	public void setIrisRadiusUnsigned(int value) {
+		setIrisRadius(toUnsignedByte(value));
+	}
+
+	public int getIrisPupilContrastUnsigned() {
+		return getIrisPupilContrast() & 0xFF;
+	}
+
+	public void setIrisPupilContrastUnsigned(int value) {
+		setIrisPupilContrast(toUnsignedByte(value));
+	}
+
+	public int getIrisScleraContrastUnsigned() {
+		return getIrisScleraContrast() & 0xFF;
+	}
+
+	public void setIrisScleraContrastUnsigned(int value) {
+		setIrisScleraContrast(toUnsignedByte(value));
+	}
+
+	public int getPupilBoundaryCircularityUnsigned() {
+		return getPupilBoundaryCircularity() & 0xFF;
+	}
+
+	public void setPupilBoundaryCircularityUnsigned(int value) {
+		setPupilBoundaryCircularity(toUnsignedByte(value));
+	}
+
+	public int getPupilToIrisRatioUnsigned() {
+		return getPupilToIrisRatio() & 0xFF;
+	}
+
+	public void setPupilToIrisRatioUnsigned(int value) {
+		setPupilToIrisRatio(toUnsignedByte(value));
+	}
+
+	public int getGrayScaleUtilisationUnsigned() {
+		return getGrayScaleUtilisation() & 0xFF;
+	}
+
+	public void setGrayScaleUtilisationUnsigned(int value) {
+		// Calls the native setter directly, as the getGrayScaleUtilisation(byte) overload does.
+		NResult.check(NEAttributesSetGrayScaleUtilisation(getHandle(), toUnsignedByte(value)));
+	}
+
+	public int getInterlaceUnsigned() {
+		return getInterlace() & 0xFF;
+	}
+
+	public void setInterlaceUnsigned(int value) {
+		setInterlace(toUnsignedByte(value));
 	}
 
 	/**
@@ -426,4 +522,15 @@
 	public NEAttributes$OuterBoundaryPointCollection getOuterBoundaryPoints() {
 		return outerBoundaryPoints;
 	}
+
+	/**
+	 * Narrows an unsigned measure from 0 to 255 to the byte the native setters take, so 200
+	 * becomes (byte) 200, which is -56; values outside the range are rejected instead of wrapped.
+	 */
+	private static byte toUnsignedByte(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("value must be in the range 0 to 255: " + value);
+		}
+		return (byte) value;
+	}
 }
